When a page in the bottom sheet fails to load, for example because the phone is offline, the sheet says nothing of its own. The user is left with whatever the web view draws and has to close the sheet and open it again. This matters most in the UPI payment flow. For every kind of page, the sheet should say that the page could not be loaded and let the user tap to try again, without ever resending a submitted form. Tapped links on DOCUMENT pages must still open in another app; navigation nobody tapped should stay in the sheet.

The sheet shows pages in three ways, and none of them notices a failed load. loadPageUrl installs a WebViewClient that reacts to resource loads containing .pdf and has an empty onPageFinished. The UPIPaymentRemittanceFlow branch installs a client whose only member is another empty onPageFinished. The DOCUMENT branch, by its own comment, sets no client at all. No onReceivedError stands in either client, so a failure passes by without the sheet learning of it.

What the user then sees is the web view's built-in error page, in the platform's words and with nothing to press. The sheet already has a better place for bad news: tvNodata. I want to reuse that view for failures instead of bringing in a new layout element, because its position is already settled and the code already swaps it with the web view.

All three branches need the same behaviour, so it belongs in one client class, which I call PageClient. loadPageUrl keeps its onLoadResource override by subclassing it anonymously, the UPI branch uses it as it is, and the DOCUMENT branch subclasses it for links. Writing the error handling into each anonymous client would give three copies that have to agree on subtle rules, and these branches already show how easily copies pile up.

The first rule is which failures count. onReceivedError with a WebResourceRequest fires for any resource, so a missing icon or a blocked script arrives there as well. Replacing a readable page with an error message over an icon would be worse than today. PageClient therefore returns at once unless request.isForMainFrame() is true.

The second rule is about ordering. A failed load normally still ends in onPageFinished, so that callback cannot simply reveal the web view. I keep a loadFailed flag in the client, set on a main-frame error and cleared only when a retry starts. onPageFinished swaps the views back only when the flag is false. If a platform version delivered the two callbacks in the other order, the error would come last and still hide the page, so the result is the same.

The third rule is what to load on a tap, and the payment flow makes this one matter. Calling reload() is the obvious choice, but after a failed form post it may send the post again, and with a remittance that is the last thing I want. So I look at the failed request. If its method is GET and its address is a network one, the retry goes to that address. Otherwise it goes back to startUrl, the address the sheet opened with, which is a plain load.

The network check also covers links with other schemes. Say a page in the UPI sheet links to an address beginning with mailto. The client there does not override link handling, so the web view tries to load it and fails with an unknown scheme. Under the present lines the user is stranded on the built-in error page. If the retry used the failed address, each tap would fail in the same way forever. With URLUtil.isNetworkUrl returning false for it, the tap brings back startUrl instead.

A concrete case: WebViewRemittanceActivity creates the dialog with "UPIPaymentRemittanceFlow". Suppose the phone is offline when the first page loads. Today the client's onPageFinished runs its empty body, the web view stays visible, and the built-in error page is all there is. With PageClient, onReceivedError arrives with isForMainFrame() true and method "GET", loadFailed becomes true, the web view goes to GONE, and tvNodata reads "This page could not be loaded. Tap to try again." The onPageFinished that follows sees the flag and leaves the message alone.

When the user then taps with the connection back, loadFailed turns false, the listener is removed so a second tap cannot start a second load, and the text becomes "Loading...". The web view stays hidden until onPageFinished, which avoids a flash of the old error page. If the retry fails too, onReceivedError puts back both the message and the listener. If instead the failure comes in the middle of the flow with method "POST", the same tap loads startUrl and the form is not submitted again.

DOCUMENT needs care, because installing any client there changes what links do. Without one, the web view asks the system to find an app for a tapped link; with one, the default is to load the link in the web view. I want to keep the current outcome, so that branch overrides shouldOverrideUrlLoading and sends a navigation with a user gesture out through an ACTION_VIEW intent. If no app can take it, the ActivityNotFoundException is printed, as openPdfFile already does with that exception, and the web view tries the address itself.

A navigation without a gesture, such as a redirect of the document's own address, stays in the sheet. Today such a redirect is probably handed to another app as well, so this is a difference, but one I want: a document that redirects once should appear where the user asked for it, and a failure after the redirect should reach the same message. The PDF behaviour of this page does not change, since its client has no onLoadResource override.

There are limits by platform version. The onReceivedError overload with a request exists from API 23 and the request form of shouldOverrideUrlLoading from API 24. On older devices the first is never called, so failures look as they do now; the second is not called either, so DOCUMENT links would open in the sheet. I leave the older overloads alone, because the older error callback does not give me the method that the retry rule depends on. Whether the minimum version makes this matter still has to be checked.

I leave HTTP error statuses out. A 404 or 500 means that the server answered, usually with a page of its own that may explain more than my message does. One more thing to check on a device is a link that leads straight to a PDF on the pages that watch for .pdf: the web view probably drops that navigation without reporting a main-frame error, and the download should go on as before.

A test should drive PageClient's callbacks directly. A subresource error must leave the web view visible. A main-frame GET error followed by onPageFinished must leave the message showing, and a tap must load the failed address. A POST error and a mailto address must both lead back to startUrl. A finished retry must hide tvNodata and show the web view. For DOCUMENT, a request with a gesture must start an ACTION_VIEW intent and one without must return false. The comments that describe the clients have to follow as well, since two of them would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet. It holds either a web page chosen by the from string or a
- * no-data message when from matches none of the known keys. Pages opened through loadPageUrl have
+ * no-data message when from matches none of the known keys. The same text view also reports a page
+ * that failed to load and retries it when tapped. Pages opened through loadPageUrl have
  * their resource loads watched. A resource URL containing .pdf is stored in pdf_url and passed to
  * downloadPdf, either at once or after storage permission is granted through
  * requestPermissionLauncher. downloadPdf fetches the file by name through PdfApiClient.
@@ -24,7 +25,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -160,7 +164,7 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
-        webview.setWebViewClient(new WebViewClient() {
+        webview.setWebViewClient(new PageClient(pageUrl) {
             @Override
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
@@ -181,13 +185,64 @@
                     }
                 }
             }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
         });
         DarkModeUtils.applyDarkModeToWebView(requireActivity(), webview);
+    }
+
+    /**
+     * Client shared by every page of the sheet. When the page itself fails to load, it replaces
+     * the web view with tvNodata, and a tap there loads the page again.
+     */
+    private class PageClient extends WebViewClient {
+        /**
+         * Address the sheet opened with; a retry falls back to it.
+         */
+        private final String startUrl;
+        /**
+         * Keeps the onPageFinished that follows a failed load from revealing the web view.
+         */
+        private boolean loadFailed = false;
+
+        PageClient(String startUrl) {
+            this.startUrl = startUrl;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Images, scripts and inner frames fail through here too; the page is still usable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            loadFailed = true;
+            String failedUrl = request.getUrl().toString();
+            // A submitted form is never sent again, and an address such as mailto: would only
+            // fail again, so both start over from the first page.
+            boolean canRepeat = "GET".equalsIgnoreCase(request.getMethod())
+                    && URLUtil.isNetworkUrl(failedUrl);
+            String retryUrl = canRepeat ? failedUrl : startUrl;
+            view.setVisibility(View.GONE);
+            tvNodata.setText("This page could not be loaded. Tap to try again.");
+            tvNodata.setVisibility(View.VISIBLE);
+            tvNodata.setOnClickListener(v -> retry(view, retryUrl));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!loadFailed) {
+                tvNodata.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The web view stays hidden until onPageFinished, so the old error page does not flash up
+        private void retry(WebView view, String retryUrl) {
+            loadFailed = false;
+            tvNodata.setOnClickListener(null);
+            tvNodata.setText("Loading...");
+            view.loadUrl(retryUrl);
+        }
     }
 
 
@@ -364,7 +419,7 @@
                 loadPageUrl("https://pages.example/legal");
             }
             else if (from.equalsIgnoreCase("DOCUMENT")) {
-                // Uses the same settings as loadPageUrl but sets no WebViewClient, so PDF
+                // Uses the same settings as loadPageUrl, but its client ignores resource loads, so PDF
                 // resources on this page are neither intercepted nor downloaded.
                 webview.setVisibility(View.VISIBLE);
                 tvNodata.setVisibility(View.GONE);
@@ -384,10 +439,26 @@
                         super.onProgressChanged(view, newProgress);
                     }
                 });
-
+                webview.setWebViewClient(new PageClient(url) {
+                    // Having a client would keep tapped links in the sheet; they belong in
+                    // another app.
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        if (!request.hasGesture()) {
+                            return false;
+                        }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                    }
+                });
             }
             else if (from.equalsIgnoreCase("UPIPaymentRemittanceFlow")) {
-                // The WebViewClient below overrides only onPageFinished, with an empty body, so
+                // The PageClient below is used as it is and does not watch resource loads, so
                 // there is no .pdf handling here either; having a client at all keeps link
                 // navigation inside the WebView.
                 webview.setVisibility(View.VISIBLE);
@@ -408,12 +479,7 @@
                     }
                 });
 
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-
-                    }
-                });
+                webview.setWebViewClient(new PageClient(servicePortalURL));
             }
             else {
                 // Any other from value, including the empty one left by the no-arg constructor,
